The interval chooser only works if its title and list are set after builder(). Calling setTitle or setEmployeeList first compiles and chains normally, then crashes with a NullPointerException. Calling builder() a second time, for example to pick up the other screen layout, silently drops the title and rows already set and leaves a blank list.

Please make the result the same whether the title and list are set before or after builder(), and keep both when the dialog is built again. Chains that call builder() first must behave exactly as they do now, including which string a tapped row returns.

The chooser keeps its title and its rows in only one place, the views. setTitle writes straight into tv_title, and setEmployeeList hands a new adapter straight to lv_list. Neither method records what it was given. Everything the caller says is therefore tied to the particular pair of views that exists at the time of the call.

Those views come from builder(). It inflates one of two layouts depending on isMinScreen(), then assigns tv_title and lv_list from the fresh content view. Until that has happened both fields are null, so a setter that runs earlier dereferences null. The class comment admits this by saying the setters should follow builder(), but nothing in the signatures does. All of these methods return ChooseTimeIntervalDialog, so either order compiles.

The second half of the problem is quieter. Each call to builder() inflates again and points both fields at new views. The title text and the adapter stay behind on the old ones, which are no longer the content. No exception is thrown; the user just gets a dialog with nothing to choose from. Since the layout is picked at the time of the call, building again is the natural way to move between the compact and full form, and that is exactly when the content disappears.

Take a chain that constructs the dialog, calls setTitle("Interval"), then setEmployeeList with "3", "6", "12", "24", then builder(). Under the present lines it stops at the first setter with a NullPointerException, because tv_title is still null. With the new lines both values are stored, builder() finds its views and fills them, and the dialog carries the title "Interval" and four rows.

Now take builder(), the same two setters, and builder() once more. At present the second call leaves lv_list pointing at a list view that has no adapter, so there are no rows, and tv_title shows whatever the layout itself contains. With the new lines the second call writes "Interval" into the new title view and binds the same four strings again. Tapping position 2 returns "12", just as it would have after the first build.

The cause in both cases is that the values do not outlive the views, so the cure is to let the dialog own them. The setters record what they are given and also apply it at once if the views exist. builder() applies whatever has been recorded as soon as it has looked the views up. One rule covers early setters and repeated builds alike, and the setters never need to know which situation they are in.

I consider two smaller remedies and reject both. Skipping the work in the setters while the views are null would stop the crash, but it would swallow the caller's title and rows and trade a loud failure for a blank dialog. Having the setters call builder() themselves would inflate a layout at a moment the caller did not choose, and a later explicit builder() would still throw the content away. Neither addresses the fact that the values are forgotten.

The title needs some care around null. Today setTitle(null) after builder() passes null to setText, which clears the view. If I used a null field to mean that no title was given, a cleared title would come back as the layout's own text on the next build. A separate boolean, mTitleGiven, keeps the two cases apart: no call to setTitle leaves the layout's text alone, and an explicit null clears it in either order.

For the list I do not go that far. A null list set after builder() still goes to the adapter exactly as it does now, and probably fails there, though I would have to check the adapter to be sure. A null recorded before builder() is simply not bound, which leaves an empty list view. I see no sensible meaning for a null set of choices, so a second flag would add weight without helping anyone.

The adapter and the click handler have to stay paired, because the handler looks up the returned string by position in the same list the adapter was given. I therefore move both together into one private method, bindIntervalList, and call it from the setter and from builder(). Its parameter remains the list that the handler captures, so the lookup itself does not change. The dialog keeps the caller's list object and does not copy it; copying would alter what happens when a caller changes the list later, and that is a different question from this one.

Existing callers stay on their present path. The food report screen and the dialog test both call builder() directly on the new object and the setters afterwards. On that route builder() finds nothing recorded and binds nothing, and each setter then does the same setText or setAdapter call as today. Public names, parameters and return types remain as they are, so nothing has to be recompiled against a new shape.

Inside builder() I put the binding right after the two findViewById calls and before the window is touched, so the content is complete before the layout parameters are prepared. setOnBtnClick already only stores its listener and needs no view, so its behaviour stays put; I only give it a comment saying so. The class comment does need correcting, since it tells readers to call the setters after builder(). What I still have to confirm is that the shared base class accepts a second initDialog call on the same dialog; I expect it simply replaces the content view.

Tests should pin both orders. One case sets the title and the four strings before builder() and checks the title text, the adapter count of 4 and the string delivered for a tapped row. Another builds twice and checks the same things on the new views. A third sets a null title before builder() and expects an empty title, which guards the flag. The present builder-first chain deserves to stay covered too, since it is the one in real use.

@@ -2,8 +2,9 @@
  * Shows a centered single-choice list of strings and hands the tapped string to a callback before
  * closing. builder() inflates the compact or full common-choice layout depending on
  * MainScreenManager, finds the title and list views, and sizes the window to its content.
- * setTitle, setEmployeeList and setOnBtnClick depend on those views and should follow it, and
- * show() is skipped when there is no context.
+ * setTitle, setEmployeeList and setOnBtnClick may come before or after it: the title and the list
+ * are remembered and put into the views that the latest builder() call found. show() is skipped
+ * when there is no context.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -31,6 +32,13 @@
     private ListView lv_list;
     private TextView tv_title;
 
+    // What the setters were last given. Kept apart from the views, because builder() creates new
+    // views on every call and may also run after the setters.
+    private String mTitleText;
+    // Tells a null title, which clears the text, from no title, which leaves the layout's own text.
+    private boolean mTitleGiven;
+    private List<String> mIntervalList;
+
     public ChooseTimeIntervalDialog(Context context) {
         // Uses the same single-dialog style as the member level dialog; views are created later in
         // builder().
@@ -46,6 +54,10 @@
     protected void initHeightAndWidth() {
     }
 
+    /**
+     * Creates the views for the current screen type and fills them with the title and the list
+     * given so far. Calling it again replaces the views and keeps that content.
+     */
     @Override
     public ChooseTimeIntervalDialog builder() {
         if (MainScreenManager.getInstance().isMinScreen()) {
@@ -58,6 +70,14 @@
         tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
         lv_list = (ListView) mContentView.findViewById(R.id.lv_list);
 
+        // The views are new, so anything set earlier has to be put into them again.
+        if (mTitleGiven) {
+            tv_title.setText(mTitleText);
+        }
+        if (mIntervalList != null) {
+            bindIntervalList(mIntervalList);
+        }
+
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -67,16 +87,36 @@
         return this;
     }
 
+    /**
+     * Can be called before or after builder(). Before it, the title is only remembered and
+     * builder() shows it.
+     */
     public ChooseTimeIntervalDialog setTitle(String str) {
-        tv_title.setText(str);
+        mTitleText = str;
+        mTitleGiven = true;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
         return this;
     }
 
     /**
-     * The strings given to the adapter are the same list the click handler indexes by position, so
-     * the value returned is the one at the tapped row's position.
+     * Can be called before or after builder(). Before it, the list is only remembered and
+     * builder() shows it.
      */
     public ChooseTimeIntervalDialog setEmployeeList(final List<String> mEmployeeList) {
+        mIntervalList = mEmployeeList;
+        if (lv_list != null) {
+            bindIntervalList(mEmployeeList);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the current list view. The strings given to the adapter are the same list the click
+     * handler indexes by position, so the value returned is the one at the tapped row's position.
+     */
+    private void bindIntervalList(final List<String> mEmployeeList) {
         lv_list.setAdapter(new ChooseTimeIntervalAdapter(mContext
                 , mEmployeeList));
         lv_list.setOnItemClickListener(new OnItemClickListener() {
@@ -87,9 +127,12 @@
                 dismiss();
             }
         });
-        return this;
     }
 
+    /**
+     * Only stores the listener, which is looked up when a row is tapped, so it can be called before
+     * or after builder() and stays in force when the views are created again.
+     */
     public ChooseTimeIntervalDialog setOnBtnClick(OnBtnClickListener listener) {
         mBtnClicklistener = listener;
         return this;
